The onboarding dialog only keeps its controls right when the user moves with the next button. If someone swipes the pages, the next icon, the hidden next button on the tier page and the benefits button no longer match what is on screen, and pressing next can even jump backwards. The controls should always match the visible page, however it was reached. The device back button should return to the previous page, and close the dialog only from the first one. The benefits button should also stop flashing up as the dialog closes for users without a tier page.

The root of the problem is that the dialog keeps its own idea of where the user is. The field screenCount starts at 1, and only the next button's click handler ever moves it. The pager has a current item of its own, and nothing ties the two together. As long as every move goes through the button they agree, but the pager is a ViewPager2, which accepts swipes unless user input is switched off, and the code that sets it up here just gives it an adapter.

A concrete case makes it plain. The user opens the dialog and swipes twice, so the pager sits on index 2 while screenCount is still 1. Pressing next enters case 1, which calls vpTier.setCurrentItem(1), so the button marked as going forward moves the user back a page. The icon then changes to the one for index 1, and the count becomes 2. The user has to press again just to get back to the page they were already on.

The tier page is worse. If a signed-in user with tier benefits swipes all the way to index 3, none of the work in case 3 has happened: the next button is not hidden, the benefits card is not explicitly shown, and setTierData has not coloured the button. The first press sends them back to index 1. They reach a properly dressed tier page only after three presses, although they were already there.

Going backwards has the mirrored flaw. After two presses the pager is on index 2 and the count is 3. Swiping back to index 0 leaves the icon for the third page in place, and the next press goes into case 3, which either jumps to the tier page or closes the dialog. So somebody who wants to reread the first page loses the middle ones.

The simplest conceivable fix is to turn swiping off on the pager. That would make the counter correct again, but it takes away a gesture that works today and leaves no way back at all. Another option is to keep screenCount and assign it from a page listener. That still leaves two copies of one fact, with an offset of one between them, and the visual changes would still sit in the click handler. I prefer to drop the counter and let the pager's position be the only state.

That splits the handler into two jobs. Moving is one: the next button takes the pager's current item, adds one, and goes there if the adapter has such a page. Dressing the controls is the other: updateControls receives a page index and sets the icon, the next button's visibility and the card's visibility from it alone. An OnPageChangeCallback registered on the pager calls it from onPageSelected, so a swipe, a button press and a back press all end in the same place.

With the new lines, the earlier example comes out right. Two swipes select index 2, and the callback has already put the icon for index 2 on the button. Pressing next computes 3. If the adapter holds four pages, the pager moves to index 3, the next button disappears, the card appears and setTierData runs. If it holds three, 3 is not below the item count, so the dialog dismisses and sends the local "forbidden" broadcast, in the same order as now.

Using the item count also removes the second evaluation of the guest and tierBenefits condition in the handler. The comment there says it must match the one in setViewPager so that index 3 is only requested when the page was added. Asking the adapter answers that question directly, and it cannot disagree with the pages that were really added. The adapter is passed to vpTier.setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

The ending without a tier page currently hides the next button and shows the benefits card just before dismissing, as the comment in case 3 admits. That has no use to someone who gets no tier page, and it can show briefly while the window goes away. In the new flow only the tier page shows the card that way, so the closing branch just closes and broadcasts.

The first page needs some care with the card. The present code never sets the card's visibility there; it only sets it to GONE when moving to index 1 or 2, so index 0 shows whatever the layout declares. I do not want to guess that value, so the constructor stores it in firstPageCardVisibility before anything touches the view, and updateControls restores it on index 0. The opening screen therefore looks as it does now, and returning to it gives the same visibility. If the layout does show the card there, a button coloured by setTierData would keep that colour, which seems harmless.

Back is the natural companion, since moving backwards is now a supported state. A Dialog normally treats back as a cancel when it is cancelable. I override onBackPressed so that from any index above 0 it goes one page back, and from index 0 it defers to super, which keeps whatever cancelable setting applies. From the tier page, back leads to index 2, where updateControls makes the next button visible again with the right icon and hides the card.

Timing deserves a thought because the pager scrolls smoothly. ViewPager2 updates its current item as soon as setCurrentItem is called, and reports the selection for a new target at that point instead of waiting for the animation. Quick presses therefore still advance one page each, and the icon changes with the press as it does today. The pager also reports its first page once it is laid out, which merely repeats the call the constructor makes; updateControls only sets values, so running it twice changes nothing.

The outside surface stays put. HomeFragment builds the dialog from a context and an activity, and OnBoardingFragmentFour takes the dialog itself; neither the constructor's signature nor the type changes. I need nextScreenBtn and cvTierButton as fields now, because methods outside the constructor use them. vpTier keeps its name and package visibility in case something else in the package reads it. The callback needs no unregistering, as it lives on a view the dialog owns.

A test should pin the page and controls together. Setting the pager to index 2 directly and clicking next should give index 3 for a tier user, with the next button GONE and the card VISIBLE, and should dismiss with one "forbidden" broadcast for a guest. Back from index 3 should give index 2 with the next button visible and the card GONE, and back from index 0 should close a cancelable dialog. The plain path of pressing next from the start should be checked in both Arabic and another language, since the icons now come from getStepIcon.

@@ -2,9 +2,10 @@
  * Shows the onboarding dialog, which steps through a ViewPager2 of onboarding pages using a next
  * button. The constructor inflates the layout and builds the pager with setViewPager. It then
  * picks the Arabic or default icons and which close icon to show, and wires the click handlers.
- * The next button's handler uses screenCount as a step counter: it moves the pager to pages 1 and
- * 2, then either opens a fourth tier page styled by setTierData or dismisses and sends a local
- * "forbidden" broadcast. Both cancel icons and the benefits button send a
+ * The pager's current page is the only step state: however a page is reached (next button, swipe
+ * or back), updateControls matches the buttons to it. Next on the last page dismisses and sends a
+ * local "forbidden" broadcast; the fourth tier page has no next button and is styled by
+ * setTierData. Both cancel icons and the benefits button send a
  * "filter_recommended_offer_tooltip" broadcast and then dismiss.
  */
 package com.galnoto.shukran.modules.widgets.onboarding;
@@ -38,11 +39,19 @@
     private OnBoardingViewPagerAdapter viewPagerAdapter;
     private final FragmentActivity mSupportFragmentManager;
 
-    /**
-     * Step counter for the next button, starting at 1 while the first page shows. Cases 1 and 2
-     * each add one. Case 3 leaves it at 3 and hides the button.
-     */
-    private int screenCount = 1;
+    private static final int FIRST_PAGE = 0;
+
+    /** Index of the fourth page, which is only in the adapter for users with tier benefits. */
+    private static final int TIER_PAGE = 3;
+
+    private final AppCompatImageView nextScreenBtn;
+    private final CardView cvTierButton;
+
+    /**
+     * Visibility the layout gives the benefits card, restored when the user returns to the first
+     * page.
+     */
+    private final int firstPageCardVisibility;
 
     ViewPager2 vpTier;
 
@@ -59,8 +68,9 @@
 
         mSupportFragmentManager = supportFragmentManager;
 
-        AppCompatImageView nextScreenBtn = findViewById(R.id.nextTierNew);
-        CardView cvTierButton = findViewById(R.id.cvTierButton);
+        nextScreenBtn = findViewById(R.id.nextTierNew);
+        cvTierButton = findViewById(R.id.cvTierButton);
+        firstPageCardVisibility = cvTierButton.getVisibility();
         viewBenefitsBtn = findViewById(R.id.viewBenefitsBtn);
         AppCompatImageView cancelLeftOnboarding = findViewById(R.id.cancelLeftOnboarding);
         AppCompatImageView cancelRightOnboarding = findViewById(R.id.cancelRightOnboarding);
@@ -78,7 +88,7 @@
             cancelLeftOnboarding.setVisibility(View.GONE);
             cancelRightOnboarding.setVisibility(View.VISIBLE);
         }
-        nextScreenBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), ConfigurationManager.getInstance().getAppLanguage().equals("ar")?R.drawable.arabic_steps_cta:R.drawable.steps_cta));
+        updateControls(vpTier.getCurrentItem());
 
         viewBenefitsBtn.setOnClickListener(view -> {
             Intent intent = new Intent("filter_recommended_offer_tooltip");
@@ -88,45 +98,7 @@
             this.dismiss();
         });
 
-        nextScreenBtn.setOnClickListener(view -> {
-
-            // Trace: the first click (count 1) shows page index 1 and sets the count to 2. The
-            // second shows index 2 and sets it to 3. The third ends the flow.
-            switch (screenCount){
-                case 1:
-                    vpTier.setCurrentItem(1);
-                    cvTierButton.setVisibility(View.GONE);
-                    nextScreenBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), ConfigurationManager.getInstance().getAppLanguage().equals("ar")?R.drawable.arabic_steps_cta_1:R.drawable.steps_sta_1));
-                    screenCount += 1;
-                    break;
-
-                case 2:
-                    vpTier.setCurrentItem(2);
-                    cvTierButton.setVisibility(View.GONE);
-                    nextScreenBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), ConfigurationManager.getInstance().getAppLanguage().equals("ar")?R.drawable.arabic_steps_cta_2:R.drawable.steps_cta_2));
-                    screenCount += 1;
-                    break;
-
-                case 3:
-                    // The benefits card is made visible even when the dialog is about to be
-                    // dismissed in the else branch.
-                    nextScreenBtn.setVisibility(View.GONE);
-                    cvTierButton.setVisibility(View.VISIBLE);
-                    // Same condition as in setViewPager, so index 3 is only requested when the
-                    // fourth fragment was added to the adapter.
-                    if(!ConfigurationManager.getInstance().isGuestUser() && tierBenefits) {
-                        vpTier.setCurrentItem(3);
-                        setTierData();
-                    } else {
-                        // Guests, and users whose tier_benefits flag is false, get no tier page;
-                        // the dialog closes instead.
-                        dismiss();
-                        Intent intent = new Intent("forbidden");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-                    break;
-            }
-        });
+        nextScreenBtn.setOnClickListener(view -> showNextPage());
 
         cancelLeftOnboarding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +117,60 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Steps back one page; on the first page the dialog handles back in its usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = vpTier.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            vpTier.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int nextPage = vpTier.getCurrentItem() + 1;
+        if (nextPage < viewPagerAdapter.getItemCount()) {
+            vpTier.setCurrentItem(nextPage);
+        } else {
+            // Guests, and users whose tier_benefits flag is false, get no tier page; the dialog
+            // closes instead.
+            dismiss();
+            Intent intent = new Intent("forbidden");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Matches the next button and the benefits card to the given page. Depends on nothing but the
+     * page, so it may run in any order and more than once.
+     */
+    private void updateControls(int page) {
+        if (page == TIER_PAGE) {
+            nextScreenBtn.setVisibility(View.GONE);
+            cvTierButton.setVisibility(View.VISIBLE);
+            setTierData();
+        } else {
+            nextScreenBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), getStepIcon(page)));
+            nextScreenBtn.setVisibility(View.VISIBLE);
+            cvTierButton.setVisibility(page == FIRST_PAGE ? firstPageCardVisibility : View.GONE);
+        }
+    }
+
+    private int getStepIcon(int page) {
+        boolean isArabic = ConfigurationManager.getInstance().getAppLanguage().equals("ar");
+        switch (page) {
+            case 1:
+                return isArabic ? R.drawable.arabic_steps_cta_1 : R.drawable.steps_sta_1;
+            case 2:
+                return isArabic ? R.drawable.arabic_steps_cta_2 : R.drawable.steps_cta_2;
+            default:
+                return isArabic ? R.drawable.arabic_steps_cta : R.drawable.steps_cta;
+        }
     }
 
     /**
@@ -189,6 +215,13 @@
             viewPagerAdapter.add(new OnBoardingFragmentFour(this));
         }
         vpTier.setAdapter(viewPagerAdapter);
+        // Called for swipes as well as for setCurrentItem.
+        vpTier.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
     }
 
 }
